Logging in with Facebook never fills in the user's level points. The username and password login copies puntiLivello from the server reply, but the Facebook-id login and the Facebook sign-up check skip it. After a Facebook login the user is set up without those points, even when the server sends them. Both Facebook paths should take puntiLivello from the reply when it is there. When it is absent or null they should carry on as now, without it. The username login must keep treating the value as required.

All three login methods build the same kind of LoginResultDTO from a reply whose codiceLogin is "000", and all three hand it to DaGame.initializeUserInfo. They do not copy the same fields. effettuaLogin starts its success branch with a required getLong("puntiLivello"). effettuaLoginByFbId and checkFacebookId go straight from the code check to setCuffie and never read that key. A user who arrives through the splash screen's Facebook login, or through the Facebook sign-up check, is therefore initialised with whatever the DTO holds for puntiLivello by default. That is probably null or zero, and it is never the server's value.

The field cannot simply be made required in the two Facebook paths as it is in the username path. In this code a required read is a plain getLong. A missing key throws JSONException, the catch prints the stack trace and nulls loginResult, and initializeUserInfo is never reached. If the Facebook replies do not always carry puntiLivello, a required read would turn working Facebook logins into silent failures. The code already has a pattern for values that may be missing. lastSfida and nextSfida are guarded by has() and isNull() and are copied only when both checks pass. puntiLivello belongs under that same treatment in the Facebook paths.

That optional handling for lastSfida and nextSfida is written out three times, once per login method, about eighteen lines each, and the copies are identical. Adding a third optional field to only two of those copies would make them differ. I would rather give the optional fields of a login reply a single home. I'll add a private method, copiaCampiOpzionali, that takes the reply and the DTO. It reads puntiLivello, lastSfida and nextSfida, each behind has() and !isNull(). The three inline date blocks are replaced by a call to it at the spot where they stood, just before initializeUserInfo. Because it is the same spot, the order of reads and the point at which a bad value aborts stay where they are.

I pass the reply in as a parameter instead of letting the helper read the loginResult field. The field's own comment says it is only read inside the method that just assigned it, and a parameter keeps that true. The helper declares throws JSONException rather than catching. That way a present but unconvertible value still lands in the caller's catch, exactly as the inline getLong calls do today.

effettuaLogin keeps its required getLong("puntiLivello") at the top of the branch. A missing puntiLivello there still throws before anything else is copied, so the username path behaves as it does now. The helper will then read the key a second time in that path and set the same value again. That costs one lookup and changes nothing visible. Splitting the helper into two variants just to skip the reread would be worse than the duplication I am removing. I'll say in the comment at that call site that the reread is harmless.

A different approach would be to fold the whole success branch of all three methods into one shared parser. The branches are nearly identical apart from puntiLivello, so the idea is tempting. It is a much larger change, though, and it would make it easy to lose the one behavioural difference that matters here: required in one path, optional in the others. Keeping the required reads inline and sharing only the optional ones keeps the change to what the task needs.

The edge cases follow from the guards. If the key is absent, has() is false and the DTO's puntiLivello stays unset, which matches a Facebook login today. If the key is present but JSON null, isNull() is true and the field again stays unset. If it holds a number, or a numeric string that getLong can convert, it is copied. If it holds something that does not convert, getLong throws JSONException. In the Facebook paths that is a new way to fail, because today the key is ignored whatever it holds. I think that is right: a garbage puntiLivello is treated like a garbage lastSfida. It is worth naming, because in that case initializeUserInfo is no longer reached for that reply.

Here is a concrete case. The Facebook-id endpoint replies with codiceLogin "000", all the required fields, puntiLivello 350 and no lastSfida or nextSfida. Today the DTO passed to initializeUserInfo has no puntiLivello, and both dates are unset. With the new code, puntiLivello is 350 and both dates are still unset. Take the same reply without puntiLivello. Today and with the new code alike, the DTO has no puntiLivello and initializeUserInfo is called.

For the username path, take a reply with puntiLivello 350 and lastSfida 60000. Today that gives puntiLivello 350 and a lastSfida one minute after the epoch. With the new code the result is the same, and 350 is simply written twice. If that reply omits puntiLivello, today the first getLong throws, the DTO stays empty apart from nothing, and initializeUserInfo is skipped. With the new code this is unchanged, because the required read is still the first line of the branch.

checkFacebookId parses its reply through the same code as the Facebook-id login. Its Javadoc says so, and that statement remains true. The same call replaces its date blocks, so the sign-up check gains puntiLivello in the same optional way. DaGame.deviceId and the form fields it sends are untouched. Nothing about what is posted to the server changes, only how the reply is read.

Several comments need mending. The class comment says the three login paths read the same reply fields. That was not quite true before and will be only nearly true after, so I'll state that puntiLivello is required by the username login and optional in the two Facebook paths. The comment in effettuaLogin that introduces lastSfida and nextSfida as optional describes blocks that will live in the helper, so it becomes a short note on the call. The "Reached only when every required field parsed" comment stays as it is. The Javadoc of effettuaLoginByFbId gets a sentence saying puntiLivello is copied when present and otherwise left unset. The helper's own Javadoc carries the milliseconds remark that sits above the inline Date.setTime call for the timestamp, since the two dates are built the same way.

The "Every getLong, getString and getInt in this branch requires its key" comment in effettuaLogin still holds for the reads written in the branch itself. The helper's reads are conditional and sit in their own method with their own comment, so I leave that line alone.

Callers see one difference. The DTO returned from effettuaLoginByFbId and checkFacebookId, and passed to DaGame.initializeUserInfo, now carries puntiLivello when the server sends it. SplashScreenActivity and LoginActivity use those two methods and keep compiling unchanged, because no signature moves. effettuaLogin's results, which ControllersTest and RegisterActivity depend on, are the same for every reply.

A test should pin down several things. The Facebook-id login with a reply carrying puntiLivello should yield that value on the DTO. A reply without the key should give an unset value and still reach initializeUserInfo. A reply with puntiLivello as JSON null should behave like the missing case. The username login with puntiLivello missing should still return a DTO with no error code and not initialise the user. One more case is worth checking: lastSfida and nextSfida should still be set from millisecond values and left unset when absent in all three paths, since their code now lives in one place.

@@ -3,9 +3,10 @@
  * by username and password, by Facebook id, or through a Facebook sign-up check, and fetches the
  * user's standing, unread-message count and a password recovery. Each call builds form pairs,
  * posts them through the shared JSONParser to a path under DaGame.urlServer, and copies the JSON
- * reply into a result object. The three login paths read the same reply fields and pass the filled
- * LoginResultDTO to DaGame.initializeUserInfo only on code "000". getSituazioneUtente instead
- * hands its result to DaGame.updateSituazioneUtente.
+ * reply into a result object. The three login paths read the same reply fields, except that
+ * puntiLivello is required by the username login but optional in the two Facebook paths, and pass
+ * the filled LoginResultDTO to DaGame.initializeUserInfo only on code "000". getSituazioneUtente
+ * instead hands its result to DaGame.updateSituazioneUtente.
  */
 package com.nornero.deiduit.controllers;
 
@@ -60,6 +61,42 @@
 		}
 
 		return "000";
+	}
+
+	/**
+	 * Copies the optional fields of a login reply with code "000" into the DTO. puntiLivello,
+	 * lastSfida and nextSfida are each read only when the key is present and not JSON null, so an
+	 * absent key or a JSON null leaves that value unset instead of failing the parse. A present
+	 * value that does not convert still throws JSONException to the login method that called it.
+	 * The two dates are built with Date.setTime, so the server must send them in milliseconds.
+	 */
+	private void copiaCampiOpzionali(JSONObject reply, LoginResultDTO loginResultDTO) throws JSONException {
+
+		if(reply.has("puntiLivello")) {
+			if(!reply.isNull("puntiLivello")) {
+				loginResultDTO.setPuntiLivello(reply.getLong("puntiLivello"));
+			}
+		}
+
+		if(reply.has("lastSfida")) {
+			if(!reply.isNull("lastSfida")) {
+
+				Date lastDate = new Date();
+				lastDate.setTime(reply.getLong("lastSfida"));
+				loginResultDTO.setLastSfida(lastDate);
+
+			}
+		}
+
+		if(reply.has("nextSfida")) {
+			if(!reply.isNull("nextSfida")) {
+
+				Date nextDate = new Date();
+				nextDate.setTime(reply.getLong("nextSfida"));
+				loginResultDTO.setNextSfida(nextDate);
+
+			}
+		}
 	}
 
 	/**
@@ -147,27 +184,10 @@
 					loginResultDTO.setRivincita(loginResult
 							.getInt("rivincita"));
 					
-					// Unlike the fields above, lastSfida and nextSfida are optional. An absent key
-					// or a JSON null leaves the DTO's date unset instead of failing the parse.
-					if(loginResult.has("lastSfida")) {
-						if(!loginResult.isNull("lastSfida")) {
-							
-							Date lastDate = new Date();
-							lastDate.setTime(loginResult.getLong("lastSfida"));
-							loginResultDTO.setLastSfida(lastDate);
-							
-						}
-					}
-					
-					if(loginResult.has("nextSfida")) {
-						if(!loginResult.isNull("nextSfida")) {
-						
-							Date nextDate = new Date();
-							nextDate.setTime(loginResult.getLong("nextSfida"));
-							loginResultDTO.setNextSfida(nextDate);
-						
-						}
-					}
+					// Unlike the fields above, lastSfida and nextSfida are optional. puntiLivello is
+					// read again by the helper, but it is already required above, so here that only
+					// sets the same value a second time.
+					copiaCampiOpzionali(loginResult, loginResultDTO);
 					
 					// Reached only when every required field parsed, so DaGame receives a fully
 					// copied user.
@@ -202,6 +222,8 @@
 	 * Follows the same flow as effettuaLogin, but identifies the user by Facebook id and device
 	 * id, posted to exec_login_byfbid.do. The field names here have no underscore (deviceid),
 	 * unlike device_id in effettuaLogin. The catch here only prints the stack trace.
+	 * puntiLivello is copied when the reply carries it and left unset otherwise, since the Facebook
+	 * replies are not relied on to include it.
 	 */
 	public LoginResultDTO effettuaLoginByFbId(String facebookId,
 			String deviceId) throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
@@ -267,25 +289,7 @@
 					loginResultDTO.setRivincita(loginResult
 							.getInt("rivincita"));
 					
-					if(loginResult.has("lastSfida")) {
-						if(!loginResult.isNull("lastSfida")) {
-							
-							Date lastDate = new Date();
-							lastDate.setTime(loginResult.getLong("lastSfida"));
-							loginResultDTO.setLastSfida(lastDate);
-							
-						}
-					}
-					
-					if(loginResult.has("nextSfida")) {
-						if(!loginResult.isNull("nextSfida")) {
-						
-							Date nextDate = new Date();
-							nextDate.setTime(loginResult.getLong("nextSfida"));
-							loginResultDTO.setNextSfida(nextDate);
-						
-						}
-					}
+					copiaCampiOpzionali(loginResult, loginResultDTO);
 					
 					DaGame.initializeUserInfo(loginResultDTO);
 
@@ -562,25 +566,7 @@
 					loginResultDTO.setRivincita(loginResult
 							.getInt("rivincita"));
 					
-					if(loginResult.has("lastSfida")) {
-						if(!loginResult.isNull("lastSfida")) {
-							
-							Date lastDate = new Date();
-							lastDate.setTime(loginResult.getLong("lastSfida"));
-							loginResultDTO.setLastSfida(lastDate);
-							
-						}
-					}
-					
-					if(loginResult.has("nextSfida")) {
-						if(!loginResult.isNull("nextSfida")) {
-						
-							Date nextDate = new Date();
-							nextDate.setTime(loginResult.getLong("nextSfida"));
-							loginResultDTO.setNextSfida(nextDate);
-						
-						}
-					}
+					copiaCampiOpzionali(loginResult, loginResultDTO);
 					
 					DaGame.initializeUserInfo(loginResultDTO);
 
